In the topic picker, the list ignores what happens in the search field. Someone who has scrolled down and then types a search can land in the middle of the matches, with the best ones out of sight above. Clearing the search does not bring them back to where they were browsing. The on-screen keyboard also stays over the rows while they drag the list.

A new search text should show its results from the top. Clearing it should return to the earlier place. Dragging the list should put the keyboard away. Ticking a topic must not move the list.

The picker has a search field and a list, and the only link between them runs through the presenter. Search text goes out as an intent, a state comes back, and `render` does exactly one thing with it: `mAdapter.setData(state)`. Nothing there asks why the state has arrived, so a new search result and an unrelated refresh are treated alike. Whatever scroll position the list happens to have is what the user gets.

That position belongs to the previous contents. Suppose the full list holds 200 topics, the first visible row is 40, and the user types a text that matches 90 of them. Today `render` replaces the contents and leaves the layout manager alone. Assuming the adapter announces a plain data change, the list probably stays around row 40 of the matches, with forty results above the fold. With the new code the text differs from the one behind the previous state, so the list goes to position 0 with offset 0.

The way back is just as awkward. Take the same 200 topics with row 120 at the top and a search that matches 12. No old row position fits the short list, so it probably falls back to its start, and when the text is cleared the full list opens near its start too. The user was at row 120 and has to find it again. With the new code, row 120 and its pixel offset are stored when the search begins and used again when the text is empty.

The natural place to decide this is `render`, since that is when contents and position have to agree. I could react in the query stream instead, but the text changes before the matching state arrives, so moving the list then would scroll the old contents and let the user see the jump. Comparing the text now in the field with the text seen at the last render ties the movement to the moment the rows are replaced.

The comparison also protects ticking topics. A selection goes to the presenter as well and very likely leads to another rendered state. If every state scrolled to the top, ticking row 40 would throw the user back to row 0 each time. With an unchanged text, `searchChanged` is false and `render` behaves as it does today: the adapter gets the state and nothing else happens.

I represent an empty field as null, through `getActiveSearch`. That gives one clear meaning to "no search" and makes the start of a search easy to recognise: the text has changed and `mRenderedSearch` is null. It also fits the first state after construction, because the field starts as null. An empty search field then counts as no change, and the list is left to lay itself out normally.

Order matters when the position is stored. It must be read before `setData`, while the rows on screen still belong to the unfiltered list. It must also be read only on the step from no search to some search. Going from "a" to "ar" must not overwrite it, because by then the visible rows are matches and their positions mean nothing in the full list.

I store both a row and an offset, because a row alone would snap it to the top edge and the list would come back slightly shifted. `scrollToPositionWithOffset` measures from the inside of the list's padding to the outer edge of the row, so I take the decorated top, subtract the row's top margin and the layout manager's top padding. With no padding, margins or decorations, a row whose top is 30 pixels above the edge gives -30 and is restored at -30. To do this I need the `LinearLayoutManager` itself, which `setupRecyclerView` currently creates inline and hands over without keeping.

There may be nothing to remember. If a search begins before any row has been laid out, `findViewByPosition` returns null, and I keep `NO_POSITION`. Clearing that search then simply shows the list from the top. The topics can also have changed during the search, so the stored row is capped at the last one available. The position is an index and not a topic, so if rows were inserted or reordered in the meantime the list returns to the same place but perhaps not the same title, which I find acceptable here.

A running fling needs care. If the user flicks the list and types immediately, the remaining scroll would carry the new results away from the top, because asking the layout manager for a position does not end a fling by itself. Calling `stopScroll` on the recycler view first settles that. It reports an idle state to scroll listeners, which has no effect on the keyboard handling.

For the keyboard I use a scroll listener that clears focus from the search field when the list enters `SCROLL_STATE_DRAGGING`. That state means a finger is on the list, so the movements I trigger from `render` do not close the keyboard while someone is still typing. Clearing focus keeps the text, so the results stay filtered. The drag scroll bar probably scrolls the list without entering that state, so the keyboard would stay up there; I leave that alone rather than put a touch listener on a library widget that likely depends on its own.

I also consider hiding the alphabetical scroll bar during a search, since the letters help less with a short list. That widget probably manages its own visibility, and changing it from outside could fight with that, so it stays as it is. One timing limit remains: if the presenter delays its reaction to typing and a selection is rendered in that gap, the movement is made against the old rows. A new search still ends at the top, since the list is already there, but a restore could be capped by the short list. That is a narrow window, and closing it would need the state to carry its own search text.

Nothing changes for those who create the view. `TopicsActivity` passes a new `TopicsView` to `setContentView`, and `FavouriteChannelsFragment` hands over the class, so both keep working with the same constructors and the same contract. What they get differently is the behaviour on screen: the list moves with the search, and the keyboard closes on a drag.

A test should pin down the transitions rather than the pixels. With 200 rows and row 120 on top, rendering 12 matches under a search text should put row 0 first, a second search text should again start at row 0, and rendering the full list with an empty field should bring row 120 back at its old offset. Rendering twice with the same text after scrolling should leave the first visible row alone. A last case should start a drag on the list and check that the search field loses focus while its text survives.

@@ -3,11 +3,13 @@
  * scroll bar. It builds its own presenter from the dependency resolver's stores. It attaches that
  * presenter when added to the window and saves and detaches it when removed. Search text and
  * adapter selections go to the presenter as intents, and each rendered state is handed to the
- * adapter in full.
+ * adapter in full. When the search text has changed since the previous state, the list moves as
+ * well: to the top for a new search, and back to the place browsed before once it is cleared.
  */
 package com.lanrezo.online.presentation.settings.usersetting.channelreorder.topics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
     private RecyclerView mRecyclerView;
     private TopicsAdapter mAdapter;
     private DragScrollBar mDragScrollBar;
+    private LinearLayoutManager mLayoutManager;
+
+    // The search text behind the last rendered state, or null if there was no search.
+    private String mRenderedSearch;
+    // The first visible row of the unfiltered list when the search began, and its distance from
+    // the top edge of the list.
+    private int mBrowsePosition = RecyclerView.NO_POSITION;
+    private int mBrowseOffset;
 
 
     public TopicsView(Context context) {
@@ -103,7 +113,10 @@
     }
 
     private void setupRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is kept because the list's position is read and set through it.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(createKeyboardDismisser());
         mRecyclerView.setAdapter(createAdapter());
         // The indicator's size and font size come from integer resources; its letters come from
         // the adapter's getCharacterForElement.
@@ -130,6 +143,56 @@
         // The field is kept because topicSelectionIntent and render both use this same adapter.
         mAdapter = new TopicsAdapter(getContext());
         return mAdapter;
+    }
+
+    private RecyclerView.OnScrollListener createKeyboardDismisser() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger dragging the list closes the keyboard. Moves made by render must
+                // not, because the user is still typing then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSearchView.clearFocus();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the text in the search field, or null if the field is empty.
+     */
+    private String getActiveSearch() {
+        CharSequence query = mSearchView.getQuery();
+        return TextUtils.isEmpty(query) ? null : query.toString();
+    }
+
+    private void rememberBrowsePosition() {
+        mBrowsePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(mBrowsePosition);
+        if (firstRow == null) {
+            // Nothing has been laid out yet, so there is no place to return to.
+            mBrowsePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The offset is measured the way scrollToPositionWithOffset expects it: from the inside of
+        // the list's padding to the outer edge of the row.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        mBrowseOffset = mLayoutManager.getDecoratedTop(firstRow)
+                - layoutParams.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void moveListToSearch() {
+        // A fling that is still running would carry the list away from its new position.
+        mRecyclerView.stopScroll();
+        if (mRenderedSearch != null || mBrowsePosition == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The topics may have changed during the search, so the row is capped at the last one.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mBrowsePosition, lastPosition), mBrowseOffset);
+        mBrowsePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,7 +234,19 @@
     @Override
     public void render(TopicsState state) {
         // The presenter calls this on the main scheduler, and every state replaces the adapter's
-        // whole list.
+        // whole list. A state can also follow a mere selection, so the list only moves when the
+        // search text differs from the one behind the previous state.
+        String search = getActiveSearch();
+        boolean searchChanged = !TextUtils.equals(search, mRenderedSearch);
+        if (searchChanged && mRenderedSearch == null) {
+            // A search begins. The rows on screen are still those of the unfiltered list, so the
+            // position has to be read before the data is replaced.
+            rememberBrowsePosition();
+        }
         mAdapter.setData(state);
+        if (searchChanged) {
+            mRenderedSearch = search;
+            moveListToSearch();
+        }
     }
 }
